Headers in the people list are only labels. Tapping one does nothing in this adapter, so anyone who wants everybody under a header has to tap each person in turn. When picking members for a group chat, that is slow and makes it easy to miss someone.

Let a screen opt in to header taps and receive the people listed under the tapped header, in list order, so that it can act on the whole section at once. A header with nobody under it should report nothing. Screens that do not opt in must behave as they do today.

The adapter mixes header rows and person rows in one items list. When a HeaderViewHolder is bound, the adapter calls holder.bindName(it) and nothing else, so it attaches no tap handling to a header. The class comment says that taps go straight to onSelectionItem, which delivers one PeopleModel at a time. A screen therefore gets no signal from this adapter that the user means a whole section, although the list already holds that grouping through the order of its rows.

The adapter is the right place to work out the section. A section is not stored anywhere as an object. It is the run of rows after a header, up to the next row whose isHeader is true or the end of the list. If the adapter only reported the tapped header, each screen would have to repeat that walk over its own copy of the list. I want to hand over the people themselves and leave the decision to the screen, which can select them, clear them or ask first. The adapter should not rewrite isSelect on a header tap, because the class comment gives that job to applySelection.

For opting in I prefer a nullable property, onSectionClick, to another constructor parameter. The group chat screen builds the adapter with two positional arguments, themeManager and onPeopleSelected, and an optional third parameter would still suit that call. However, any caller that passes the selection callback as a trailing lambda would suddenly have it bound to the new last parameter. A property that starts as null avoids that and leaves every construction as it is. Its setter calls notifyDataSetChanged(), as setItemsVisible already does, so headers that were bound before the property was set are bound again and get their listener.

The listener must not rely on the position passed at bind time. Rows above a header can be inserted or removed without that header being bound again, and a captured position would then point at the wrong row. I read holder.adapterPosition when the tap happens and ignore RecyclerView.NO_POSITION. That check matters because NO_POSITION is -1, and the section walk would then start at index 0 and could report people who stand at the top of the list without any header. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in either case, and I have not checked which version the project uses.

Take items with header A at position 0, persons 1 and 2 at positions 1 and 2, header B at position 3 and person 3 at position 4. Today a tap on A or B reaches no code in the adapter. With onSectionClick set, a tap on A drops one row and takes rows until B, so the callback receives persons 1 and 2. A tap on B drops four rows and delivers person 3 alone.

If A were followed directly by B, the walk from A would give an empty list, and the callback is not called. That spares each screen a check for a tap that has nothing to act on. The list handed over is a new one, but it holds the same PeopleModel objects, so a screen can read isSelect on them to decide between selecting and clearing the section.

While the property is null, bindSectionClick returns before it touches itemView, so a header keeps whatever click behaviour HeaderViewHolder gives it. Once the property is set, the new listener replaces any listener already on the header's root view. I expect there is none, but HeaderViewHolder still has to be checked for that. If the property is later set back to null, a recycled header may keep its listener, but the listener reads onSectionClick at tap time and then does nothing.

The class comment has to change too, since its sentence about taps would only be true of person rows. Tests should pin down the A and B example, including the last section, which ends with the list and not with another header. They should also cover two headers in a row, a header whose position has shifted since it was bound, and an adapter whose onSectionClick is never set, where binding must leave the header's click listener alone.

@@ -1,9 +1,10 @@
 /*
  * Lists people with header rows mixed into the same items list, and picks the header or person
  * holder by each model's isHeader flag. Selection state lives on the models themselves:
- * applySelection rewrites isSelect and PeopleViewHolder2 reads it when bound, while taps go
- * straight to onSelectionItem. setItemsVisible can hide every row by reporting zero items without
- * touching the list.
+ * applySelection rewrites isSelect and PeopleViewHolder2 reads it when bound, while taps on a
+ * person go straight to onSelectionItem. A tap on a header hands the people below it to
+ * onSectionClick, if one is set. setItemsVisible can hide every row by reporting zero items
+ * without touching the list.
  */
 package app.people
 
@@ -26,6 +27,16 @@
     private var itemsVisible = true
 
     /**
+     * Receives the people listed under a header when that header is tapped, in list order. It is
+     * not called for a header with nobody under it. Selection is left to the receiver.
+     */
+    var onSectionClick: ((people: List<PeopleModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * getOrNull leaves a holder unbound instead of throwing when the position is past the end of
      * items.
      */
@@ -39,6 +50,7 @@
             is HeaderViewHolder -> {
                 items.getOrNull(position)?.let {
                     holder.bindName(it)
+                    bindSectionClick(holder)
                 }
             }
         }
@@ -75,6 +87,30 @@
         return items.indexOf(peopleModel)
     }
 
+    /**
+     * Leaves the header's view alone while onSectionClick is null. The position is read at tap
+     * time, because rows above the header may have changed since it was bound.
+     */
+    private fun bindSectionClick(holder: RecyclerView.ViewHolder) {
+        if (onSectionClick == null) return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val people = peopleBelow(position)
+                if (people.isNotEmpty()) {
+                    onSectionClick?.invoke(people)
+                }
+            }
+        }
+    }
+
+    /**
+     * A section runs from the row after its header to the next header or the end of items.
+     */
+    private fun peopleBelow(headerPosition: Int): List<PeopleModel> {
+        return items.drop(headerPosition + 1).takeWhile { it.isHeader != true }
+    }
+
     fun setItemsVisible(isVisible : Boolean) {
         itemsVisible = isVisible
         notifyDataSetChanged()
